The sharing action is harder to read than what it does. The video check compares a hard-coded hash number before comparing the text, the constructor reads props by bare index and recycles one vaguely named local for three different child actions, and `startDownload` spells out the same failure handling at each early exit. A reader has to decode numbers and compare near-identical lines to be sure nothing differs. Please make these parts state their intent directly. Behaviour must stay exactly as it is: same prop indices, same MIME type results, same logged names, same order of steps.

The awkwardness sits in three spots, and they share a cause: the code spells out mechanics where it should state intent. `getShareMimeType` asks whether the media type is video, the constructor asks for named props and optional children, and `startDownload` ends the flow on a failure. None of these is complicated, yet each takes more lines and more raw numbers than the idea needs, so a reader has to reconstruct the idea first.

The video check is the clearest case. It copies the media type into `str`, puts "VIDEO" into `str2`, compares 81665115 with `str.hashCode()`, and only on a match calls `str.equals(str2)`. Otherwise it sets `equals` to false by hand, then tests the negation. The number is the hash of "VIDEO", so the filter can never reject a string that `equals` would accept. It changes no answer, and for one comparison of a short string the speed argument carries no weight.

With the media type "VIDEO", the present lines find equal hashes, `equals` returns true, the negated test fails and the method returns entry 329 from `StringTable`. With "PHOTO" the hashes differ, `equals` is set to false and the method returns entry 164 from `ConstantStrings`. Under the new lines, "VIDEO" passes the single `equals` call and gets 329, while "PHOTO" falls through to 164. Lower-case "video" gets 164 both ways, since the comparison is exact before and after.

One detail decides how I write that comparison. The present method calls `str.hashCode()` on the media type with no guard, so a null media type throws `NullPointerException`. Putting the literal on the left would be the popular spelling, but it would turn that exception into entry 164, and a share with no media type would then proceed with a type nobody chose. I keep the media type as the receiver, so null still throws, and I say so in the method's comment.

This method also has callers outside the class. The share callback passes its result to `setDataAndType` in one place and to `setType` in another, so the signature stays a public static method taking the action and returning a string. The two lookups keep their classes and entry numbers. I do not name 329 and 164, because those numbers index tables elsewhere, and a name chosen here would claim something about their contents that I have not checked.

In the constructor, the indices 38, 40, 41, 42, 43 and 44 appear bare in the calls, and a comment above repeats them with a meaning for each. That makes the comment the only place where the meaning lives, and it has to be matched to the code by eye. Private constants put meaning and number on the same line, and the assignments then read as a target, a media type, three actions and a URL. The comment can stop listing numbers.

The child props have a second problem. One local, `retVal`, is assigned three times and means the pre-action's props, then the failure action's, then the success action's. The name says nothing, and the reuse means that a reordered or forgotten assignment would still compile and quietly build the wrong action. A small static helper that takes the index and returns the built action or null gives each lookup its own scope, so no value can leak from one child into the next.

Take index 41 with no child there. Today `getChildProps(41)` returns null, `retVal` is null and `failureAction` becomes null. In the helper, `childProps` is null and null is returned, so the field ends up the same. When props exist, `ComponentFactoryWithData.create` receives the same props and the same template context as before. I also keep the reading order of 43, 41, 42 and then 44, because building a child may have effects of its own and nothing is gained by shuffling it.

The early exits in `startDownload` are the third spot. When the first temp file is null, when the URI is null and when the second temp file is null, the code logs a name from `SharingErrorMapper` and then runs `failureAction`. Only the status constant differs, and two of the three even share that. Moving the pair into one private method leaves the differing part at each exit and makes the order of logging first, then posting the action, a single decision.

I let that method take the finished error name as a string rather than the `MediaItemType` value. `logActionEvent` already accepts the name as a string, so this matches the existing shape and rests on no assumption about how those status constants are typed. Each exit still names its status and calls `getErrorName` itself, which also keeps a search for `TEMP_FILE_NOT_CREATED` leading straight to the two checks that can raise it. The helper stays private, as no other class needs it.

The `return` stays at each exit. A helper cannot return on behalf of its caller, and folding the three checks into nested conditions or an exception would hide a sequence that reads well from top to bottom. For a URL that does not parse, the present lines log the `URI_NOT_DECODED` name, run the failure action and return. The new lines do the same through one call and the same `return`. I note in the helper's comment that the caller has to return afterwards.

Compatibility is mostly a matter of leaving the visible surface alone. The share callback reads `failureAction`, `successAction`, `mediaUrl`, `shareTarget`, `context` and `componentHolder` directly from the action, so those fields keep their names, and the static methods it calls keep their signatures. Everything I introduce is private. The callback also has its own log-then-fail sequence for a failed download, which I leave where it is, since this work concerns only how this class reads.

A test should pin what must not move. For the MIME type, "VIDEO" should give entry 329, "PHOTO" and "video" should give entry 164, and a null type should throw. For the constructor, distinct child props at 41, 42 and 43 should land in the failure, success and pre-action fields, with a missing one giving null; that catches a swapped constant, the likeliest slip here. For `startDownload`, each of the three null results should log its own status once, and then run the failure action once.

@@ -20,6 +20,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class GamesServiceSharingAction extends ScopedComponent {
+    // Indices of this action's props in ComponentProps2.
+    private static final int PROP_SHARE_TARGET = 38;
+    private static final int PROP_MEDIA_TYPE = 40;
+    private static final int PROP_FAILURE_ACTION = 41;
+    private static final int PROP_SUCCESS_ACTION = 42;
+    private static final int PROP_PRE_ACTION = 43;
+    private static final int PROP_MEDIA_URL = 44;
+
+    // The only media type that getShareMimeType singles out.
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+
     private String mediaType;
     public String mediaUrl;
     public Context context;
@@ -32,44 +43,40 @@
     public String shareTarget;
 
     /**
-     * String props come from indices 38 (target), 40 (media type) and 44 (URL). Child props come
-     * from 43 (pre), 41 (failure) and 42 (success). A missing child leaves its action null, and
-     * runAction then does nothing for it.
+     * Reads the string props and the three optional child props, each at its PROP_ index. A missing
+     * child leaves its action null, and runAction then does nothing for it.
      */
     public GamesServiceSharingAction(Injector il, ComponentProps2 params2, TemplateContext templateContext) {
         super(params2, templateContext);
         this.componentHolder = new ScopeSnapshot(4, il);
         this.params = params2;
         this.context = templateContext.context;
-        this.shareTarget = this.params.getString(38);
-        this.mediaType = this.params.getString(40);
-        ComponentProps2 retVal = this.params.getChildProps(43);
-        this.preAction = retVal != null ? ComponentFactoryWithData.create(retVal, templateContext) : null;
-        retVal = this.params.getChildProps(41);
-        this.failureAction = retVal != null ? ComponentFactoryWithData.create(retVal, templateContext) : null;
-        retVal = this.params.getChildProps(42);
-        this.successAction = retVal != null ? ComponentFactoryWithData.create(retVal, templateContext) : null;
-        this.mediaUrl = this.params.getString(44);
+        this.shareTarget = this.params.getString(PROP_SHARE_TARGET);
+        this.mediaType = this.params.getString(PROP_MEDIA_TYPE);
+        this.preAction = createChildAction(this.params, PROP_PRE_ACTION, templateContext);
+        this.failureAction = createChildAction(this.params, PROP_FAILURE_ACTION, templateContext);
+        this.successAction = createChildAction(this.params, PROP_SUCCESS_ACTION, templateContext);
+        this.mediaUrl = this.params.getString(PROP_MEDIA_URL);
     }
 
     /**
-     * The media type is compared with "VIDEO" exactly. 81665115 equals "VIDEO".hashCode(), which
-     * serves as a quick filter before equals. "VIDEO" returns string-table entry 329; any other
-     * value, such as "PHOTO", returns entry 164.
+     * Builds the action for the child props at the given index, or returns null when there are none.
+     */
+    private static ScopedComponent createChildAction(ComponentProps2 params, int index, TemplateContext templateContext) {
+        ComponentProps2 childProps = params.getChildProps(index);
+        return childProps != null ? ComponentFactoryWithData.create(childProps, templateContext) : null;
+    }
+
+    /**
+     * The media type is compared with "VIDEO" exactly, case included. "VIDEO" returns string-table
+     * entry 329; any other value, such as "PHOTO", returns entry 164. A null media type throws
+     * NullPointerException.
      */
     public static String getShareMimeType(GamesServiceSharingAction gamesServiceSharingAction) {
-        boolean equals;
-        String str = gamesServiceSharingAction.mediaType;
-        String str2 = "VIDEO";
-        if (81665115 == str.hashCode()) {
-            equals = str.equals(str2);
-        } else {
-            equals = false;
+        if (gamesServiceSharingAction.mediaType.equals(MEDIA_TYPE_VIDEO)) {
+            return StringTable.constString(329);
         }
-        if (!equals) {
-            return ConstantStrings.constString(164);
-        }
-        return StringTable.constString(329);
+        return ConstantStrings.constString(164);
     }
 
     /**
@@ -97,6 +104,15 @@
     }
 
     /**
+     * Handles a step that failed: logs the status name first, then posts the failure action. The
+     * caller must return right afterwards.
+     */
+    private void failShare(String errorName) {
+        logActionEvent(this, errorName);
+        runAction(this, this.failureAction);
+    }
+
+    /**
      * The pre-action is posted before any check, so it runs even when a later step fails.
      */
     public final void startDownload(TemplateContext templateContext) {
@@ -106,15 +122,13 @@
         // TEMP_FILE_NOT_CREATED before the URL is parsed.
         String downloadToTempFile = ((MediaDownloader) ServiceLocator.resolve(0, 33671, this.componentHolder)).downloadToTempFile(MimeTypeMap.getFileExtensionFromUrl(this.mediaUrl));
         if (downloadToTempFile == null) {
-            logActionEvent(this, SharingErrorMapper.getErrorName(MediaItemType.TEMP_FILE_NOT_CREATED));
-            runAction(this, this.failureAction);
+            failShare(SharingErrorMapper.getErrorName(MediaItemType.TEMP_FILE_NOT_CREATED));
             return;
         }
         // An unparseable URL ends the flow with URI_NOT_DECODED.
         Uri uri = UriParser.parse(this.mediaUrl);
         if (uri == null) {
-            logActionEvent(this, SharingErrorMapper.getErrorName(MediaItemType.URI_NOT_DECODED));
-            runAction(this, this.failureAction);
+            failShare(SharingErrorMapper.getErrorName(MediaItemType.URI_NOT_DECODED));
             return;
         }
         mediaDownloader = (MediaDownloader) ServiceLocator.resolve(0, 33671, this.componentHolder);
@@ -123,8 +137,7 @@
         // the download target.
         String buildTempFilePath = mediaDownloader.downloadToTempFile(".mp4");
         if (buildTempFilePath == null) {
-            logActionEvent(this, SharingErrorMapper.getErrorName(MediaItemType.TEMP_FILE_NOT_CREATED));
-            runAction(this, this.failureAction);
+            failShare(SharingErrorMapper.getErrorName(MediaItemType.TEMP_FILE_NOT_CREATED));
             return;
         }
         // Always passes, because a null uri has already returned above.
